When a favorite is written back and no row qualifies for the update, the outcome looks exactly like a successful save. Code that runs the update should be able to find out afterwards how many rows it changed, while existing callers keep their result.

The update binds its values, steps the statement once, closes it and returns `Unit.INSTANCE`. The comment above the step already admits that an update matching no row returns normally. Nothing on the object records the outcome either, since its fields only hold the values to write. So a write that saved the favorite and a write that touched nothing cannot be told apart by whoever started it.

Returning the count from `invoke` would be the obvious route, but this object is passed inline to `DBUtil.performSuspending`, and the code receiving that result probably relies on it being Unit. I keep the return value and put the count in a readable field, `updatedRows`. The step result does not help, because it tells whether there is a result row to read, not how many rows an UPDATE touched. SQLite's `changes()` gives that number for the latest completed write on a connection, so I ask for it on the same connection, straight after the update statement is closed. Any later and another write could replace the number.

Take favorite id 42 with one qualifying row: today the call returns Unit, and afterwards it still returns Unit with `updatedRows` at 1. If no row qualifies for 42, today it also returns Unit; afterwards it returns Unit with `updatedRows` at 0. Before any run has finished the field reads -1, so "not run yet" is not mistaken for "nothing matched". If the update throws, the field keeps its earlier value, which is why its comment speaks of the latest completed call.

The field is volatile because the lambda probably runs on a database thread while the reader sits on another. It describes the statement and not the commit, so a transaction rolled back later does not reset it. The price is one tiny extra query per call. Tests should pin down a matching row giving 1, an unknown id giving 0, a fresh object giving -1, and Unit being returned in both completed cases.

@@ -1,7 +1,8 @@
 /*
  * Captures one favorite's column values at construction and applies them in a single UPDATE when
  * invoked with a connection. The statement is prepared, bound, stepped once and closed within the
- * same call, and Unit is returned whatever the outcome.
+ * same call. The number of rows it changed is then read into updatedRows, and Unit is returned
+ * whether or not a row matched.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public final String imageUrl;
    public final long created;
    public final long favoriteId;
+   /**
+    * Rows changed by the latest completed invoke call, or -1 before the first one. 0 means that no
+    * row with this favoriteId and syncState 0 was found. A later rollback does not reset it.
+    */
+   public volatile long updatedRows = -1L;
 
    public FavoriteEntryUpdate(Long favoriteListId, double position, String name, String link, String imageUrl, long created, long favoriteId) {
       this.favoriteListId = favoriteListId;
@@ -78,12 +84,22 @@
          statement.bindLong(6, this.created);
          statement.bindLong(7, this.favoriteId);
          // The step result is not checked, so an update that matches no row still returns
-         // normally.
+         // normally; updatedRows tells the two cases apart.
          statement.step();
       } finally {
          statement.close();
       }
 
+      // changes() covers only the latest completed write on this connection, so it is read before
+      // anything else can write.
+      SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+      try {
+         changesStatement.step();
+         this.updatedRows = changesStatement.getLong(0);
+      } finally {
+         changesStatement.close();
+      }
+
       return Unit.INSTANCE;
    }
 }
